The history filter screen has a text view for the transaction period, and inflation fails if the layout lacks it, yet nobody holding the binding can reach it. So the screen cannot show which range the user has picked. We want the binding to be able to show a chosen range there, given the two date texts, in the form "from - to". If either date is still missing, the view should go back to the text the layout gave it. Until someone asks for a range, the screen must look as it does now, and inflation must keep failing the same way.

The binding demands a view that it then throws away. In the innermost check, inflate looks up text_transaction_period, casts it to TextView and compares it with null, and the comment there says outright that only presence matters. The constructor call that follows passes the root, the app bar binding, the button and the two date fields, and the period view is lost at that point. A screen that wants to write the chosen range into it has to search the view tree again by ID, which is the very work this class exists to save.

The need is easy to place. FilterSubmitAction already reads a from text and a to text out of this binding, so the two halves of the range exist as strings near the place where the period could be shown. What is missing is a way to get them into the period view. I want the binding to take the two texts and do that, and to know what to do while the range is incomplete.

The smallest answer would be one more public field next to edtFromDate and edtToDate. I decide against stopping there. As soon as a caller writes a range into the view, the text from the layout is gone, and every caller would have to save it beforehand to be able to clear the range. The constructor is the natural moment to remember that text, because it runs straight after inflation and before anyone outside has the object. So I keep the view private, remember its initial text beside it, and offer one method, showPeriod, that either writes a range or restores that text.

I also consider letting the method read the two date fields itself, with no arguments. The fields are declared as EditText here, but FilterSubmitAction goes through edtDate on each of them to get at the text, so I am not sure that the plain text of the field is what callers mean by the date. Taking the texts as arguments avoids that guess and leaves both fields with the name and type they have. The price is that the caller must call again whenever a date changes, and I say so in the method's comment.

Take a layout whose period view starts out as "Transaction period", with the dates "01/03/2024" and "31/03/2024" chosen. With the present lines the binding offers nothing to call, so the view goes on reading "Transaction period" unless someone finds it by hand. With the new method, showPeriod given those two texts sets the view to "01/03/2024 - 31/03/2024". If the user then clears the second date and the caller passes "01/03/2024" and an empty string, the view reads "Transaction period" again.

Half a range needs a deliberate choice. Showing "01/03/2024 - " would look like a broken label, so I treat a null or empty text at either end as no range at all. TextUtils.isEmpty covers both cases, at the cost of one import from the platform. I do not trim, parse or compare the dates: a single space counts as text, and a from date later than the to date is shown as given. Checking the range probably belongs where the filter is submitted, and this class has no knowledge of the date format.

Inflation has to behave as before. The lookup of text_transaction_period stays in the same position, after edtToDate is found, and a null result still falls through to the line that sets missingId to that ID, so the failure names the same view. The only difference on the good path is that the found view goes into a local variable and on to the constructor. That constructor is private, so its extra parameter cannot break code elsewhere. Remembering the text only reads the view, so the screen looks the same until showPeriod is called.

Two comments become false and have to follow. The class header says the period view is checked for but not stored, and the comment in inflate says that no field keeps it. I rewrite both, and leave the remark about the root cast alone, since that cast does not change.

A test should inflate the layout, note the period text, and call showPeriod with two dates, expecting them joined by " - ". It should then pass an empty from text, an empty to text and null in turn, writing a full range before each one, and expect the noted text back every time. Calling it with two different ranges in a row is worth a case as well, to pin down that the second replaces the first and that the remembered text is still the one from the layout.

@@ -2,7 +2,8 @@
  * Inflates the history filter layout and looks up its required child views. It keeps the app bar
  * binding, the filter button and the two date fields. Lookups run in a fixed order, and the first
  * missing view ends the chain: its ID is turned into a resource name and thrown inside a
- * NullPointerException. The period text view is checked for but not stored.
+ * NullPointerException. The period text view is required too. It is kept privately, and showPeriod
+ * writes a chosen date range into it or puts the layout's own text back.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,19 @@
    public final EditText edtFromDate;
    public final EditText edtToDate;
    private ContainerLayout rootView;
+   private final TextView textTransactionPeriod;
+   // The period text as the layout sets it, remembered so that showPeriod can restore it after a
+   // range has been written over it.
+   private final CharSequence layoutPeriodText;
 
-   private FragmentHistoryFilterBinding(ContainerLayout rootView, AppBarBinding appBar, Button btnSetFilter, EditText edtFromDate, EditText edtToDate) {
+   private FragmentHistoryFilterBinding(ContainerLayout rootView, AppBarBinding appBar, Button btnSetFilter, EditText edtFromDate, EditText edtToDate, TextView textTransactionPeriod) {
       this.rootView = rootView;
       this.appBar = appBar;
       this.btnSetFilter = btnSetFilter;
       this.edtFromDate = edtFromDate;
       this.edtToDate = edtToDate;
+      this.textTransactionPeriod = textTransactionPeriod;
+      this.layoutPeriodText = textTransactionPeriod.getText();
    }
 
    public static FragmentHistoryFilterBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -50,12 +58,12 @@
             if (edtFromDate != null) {
                EditText edtToDate = (EditText)ViewFinder.findChildViewById(R.id.edt_to_date, root);
                if (edtToDate != null) {
-                  // Only presence matters here. A layout without text_transaction_period still
-                  // fails even though no field keeps that view.
-                  if (((TextView)ViewFinder.findChildViewById(R.id.text_transaction_period, root)) != null) {
+                  // Required like the views above; showPeriod writes the chosen range into it.
+                  TextView textTransactionPeriod = (TextView)ViewFinder.findChildViewById(R.id.text_transaction_period, root);
+                  if (textTransactionPeriod != null) {
                      // The cast requires the layout's root element to be a ContainerLayout; any
                      // other root type throws ClassCastException.
-                     return new FragmentHistoryFilterBinding((ContainerLayout)root, appBar, btnSetFilter, edtFromDate, edtToDate);
+                     return new FragmentHistoryFilterBinding((ContainerLayout)root, appBar, btnSetFilter, edtFromDate, edtToDate, textTransactionPeriod);
                   }
                   missingId = R.id.text_transaction_period;
                } else {
@@ -76,6 +84,26 @@
       throw new NullPointerException(message.toString());
    }
 
+   /*
+    * Shows the chosen date range in the period text view as "from - to", with both texts used as
+    * they are given. Half a range is not shown: if either text is null or empty, the view goes
+    * back to the text that the layout gave it.
+    *
+    * The date fields are not read here. The caller passes their texts, and calls again when one of
+    * them changes.
+    */
+   public final void showPeriod(CharSequence fromDate, CharSequence toDate) {
+      if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+         this.textTransactionPeriod.setText(this.layoutPeriodText);
+         return;
+      }
+
+      StringBuilder period = new StringBuilder(fromDate);
+      period.append(" - ");
+      period.append(toDate);
+      this.textTransactionPeriod.setText(period.toString());
+   }
+
    @Override
    public final View getRoot() {
       return this.rootView;
